The two LoginSetupActivity tests each repeat the same Robolectric plumbing inline. Both build the screen with an intent by hand. Both reach into the view tree to click buttons, one findViewById(...).performClick() after another. The WeChat test also spells out a whole anonymous broadcast receiver and an index calculation on WXAPIFactory's request list in the middle of its flow. Because of this, the steps a reader cares about get lost among setup details, and a third mode test would copy the plumbing again. The tests should read as the user flow they check, with every assertion kept exactly as it is.

Both tests start the same way. They call Robolectric.buildActivity(LoginSetupActivity.class, new Intent(action)).setup().get(), and the two calls differ only in the action string, ACTION_LOGIN_ONLY or ACTION_SETUP_ONLY_WITH_UPGRADE. After that they drive the screen with the same long expression again and again, findViewById(id).performClick(). The first test uses it once and the second uses it four times. The interesting part of each line is only the id, and the repetition is what makes the flow hard to scan.

The WeChat test has two more inline blocks that belong to setup rather than to the scenario. One builds an ArrayList and registers an anonymous BroadcastReceiver for OWConstants.BROADCAST_ACTION_LOGIN_SUCCESS with Context.RECEIVER_NOT_EXPORTED. The other picks the newest entry from WXAPIFactory.sentRequests with get(size() - 1) and casts it to SendAuth.Req. Together they take about a dozen lines, and each needs a comment to explain it. The real checks are buried between them: the request's state, the WXEntryActivity target, the finished login screen, the single broadcast and the stored adding id and token.

I plan to give the test class four small private static helpers and have both tests call them. The first builds and sets up LoginSetupActivity for a given action string. The second clicks a view by id on a given activity; it takes an android.app.Activity so it is not tied to one screen, which needs one new import. The third registers the success receiver and returns the list that collects the actions. The fourth returns the last SendAuth.Req that was sent. The comments that explain the receiver and the request list move into the javadoc of the helpers that now hold that logic. The remark that the receiver is registered before the flow starts stays at the call site, because the order matters there.

I considered moving these helpers up into StartTestBase, where next and waitFor probably live. But the base class probably serves other start tests that do not deal with LoginSetupActivity or WeChat requests. Keeping the helpers private here keeps the change local. It also avoids clashing with names the base class may already use. For the same reason I pick specific names, openLoginSetup and clickView, rather than short ones like start or click.

Behaviour stays the same. The receiver is still registered on RuntimeEnvironment.getApplication() before the activity is built, because listenForLoginSuccess is still the first call in the test. The list it returns is the same object the receiver appends to, so heard.size() still counts the same broadcasts. The list is declared final inside the helper; the anonymous class captures it the same way it captured the effectively final local before. lastSentAuthRequest uses the same get(size() - 1) followed by a cast, so the request is still left in the list and not removed.

Take the WeChat case as an example. Today the click on R.id.login_setup_wx_btn appends one request, and the test reads the request at index size() - 1. If the list holds two entries, because an earlier request is left from another test, that is index 1, the newest. The helper computes the same index 1 and returns the same object, so the assertion against STATE_APP_LOGIN sees the same state. The helper does not address an empty list, where get(-1) throws IndexOutOfBoundsException today. That stays the same, and it is the right failure if the click sends nothing.

In the baby-born test the order of actions is the point of the check. First it clicks the born button, sets the birthday to 2026, 10, 3 and confirms without a gender, and mode stays 0. Then it picks the girl button and confirms again, and mode becomes 2, gender 2 and the birthday string "2026-11-03". Each clickView call maps one to one onto the old performClick line in the same order. The DatePicker update stays a direct findViewById because it is not a click. The comment that explains mode 0 and the no-gender assertion stays where it is.

No assertion is removed, loosened or reordered. The final checks on the install time and the next started MainMenuActivity are untouched. Afterwards each test reads as its scenario: listen, open the screen, click, read the request, answer, assert. A later test for another LoginSetupActivity action can reuse openLoginSetup and clickView instead of copying the builder chain again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,23 +43,12 @@
 
 	@Test
 	public void wechatSignInGivesTheAppAccountAndBroadcastsSuccess() throws Exception {
-		// Collects the action of each broadcast received, so the test can count how many success
-		// broadcasts were sent.
-		List<String> heard = new ArrayList<String>();
 		// The receiver is registered before the flow starts, so a broadcast sent during sign-in is
 		// not missed.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		}, new IntentFilter(OWConstants.BROADCAST_ACTION_LOGIN_SUCCESS), Context.RECEIVER_NOT_EXPORTED);
-		LoginSetupActivity login = Robolectric.buildActivity(LoginSetupActivity.class,
-				new Intent(LoginSetupActivity.ACTION_LOGIN_ONLY)).setup().get();
-		login.findViewById(R.id.login_setup_wx_btn).performClick();
-		// The last request in the list is the one this click sent; get leaves it in the list
-		// rather than removing it.
-		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		List<String> heard = listenForLoginSuccess();
+		LoginSetupActivity login = openLoginSetup(LoginSetupActivity.ACTION_LOGIN_ONLY);
+		clickView(login, R.id.login_setup_wx_btn);
+		SendAuth.Req req = lastSentAuthRequest();
 		// The state marks the request as an app sign-in, the case the answer handling is checked
 		// against here.
 		assertEquals(LoginSetupActivity.STATE_APP_LOGIN, req.state);
@@ -77,16 +67,15 @@
 
 	@Test
 	public void babyBornSetupNeedsTheGenderThenOpensTheMainMenu() throws Exception {
-		LoginSetupActivity setup = Robolectric.buildActivity(LoginSetupActivity.class,
-				new Intent(LoginSetupActivity.ACTION_SETUP_ONLY_WITH_UPGRADE)).setup().get();
-		setup.findViewById(R.id.login_setup_born_btn).performClick();
+		LoginSetupActivity setup = openLoginSetup(LoginSetupActivity.ACTION_SETUP_ONLY_WITH_UPGRADE);
+		clickView(setup, R.id.login_setup_born_btn);
 		((DatePicker) setup.findViewById(R.id.login_setup_birthday_dp)).updateDate(2026, 10, 3);
-		setup.findViewById(R.id.login_setup_born_confirm_btn).performClick();
+		clickView(setup, R.id.login_setup_born_confirm_btn);
 		// Mode 0 is the unset value, so it shows that the first confirm, made before a gender was
 		// picked, saved nothing.
 		assertEquals(0, UserConfig.getUserData().getMode()); // no gender yet: refused
-		setup.findViewById(R.id.login_setup_girl_rb).performClick();
-		setup.findViewById(R.id.login_setup_born_confirm_btn).performClick();
+		clickView(setup, R.id.login_setup_girl_rb);
+		clickView(setup, R.id.login_setup_born_confirm_btn);
 		UserConfig.UserData user = UserConfig.getUserData();
 		// Mode 2 is the value the baby-born branch stores, and gender 2 is what the girl button
 		// stores.
@@ -96,4 +85,37 @@
 		assertTrue(UiConfig.getInstallTime() > 0);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds and sets up the login and setup screen started with the given action. */
+	private static LoginSetupActivity openLoginSetup(String action) {
+		return Robolectric.buildActivity(LoginSetupActivity.class, new Intent(action)).setup().get();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void clickView(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Registers a receiver for the login success broadcast. The returned list collects the action
+	 * of each broadcast received, so a test can count how many success broadcasts were sent.
+	 */
+	private static List<String> listenForLoginSuccess() {
+		final List<String> heard = new ArrayList<String>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		}, new IntentFilter(OWConstants.BROADCAST_ACTION_LOGIN_SUCCESS), Context.RECEIVER_NOT_EXPORTED);
+		return heard;
+	}
+
+	/**
+	 * Returns the last request in WXAPIFactory's list, the one the latest click sent; get leaves it
+	 * in the list rather than removing it.
+	 */
+	private static SendAuth.Req lastSentAuthRequest() {
+		return (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	}
 }
